A camera photo does not get its own image object today. When a picture is taken, the picker rewrites the url of whatever image it already holds. If the current image came from the album, the new photo keeps everything else the album filled in. Any reference a caller kept from an earlier getSelectedImage call also changes under it. A camera pick should behave like an album pick: each new pick yields a fresh image, and previously returned objects stay as they were. Callbacks and the album preselection should otherwise work as they do now.

The picker keeps one field, selectedImage, and it has two ways to fill it. The album path ends in onActivityResult. There the host forwards the result, the "imageData" JSON is parsed by Gson into a list, and the first item becomes selectedImage. That item is always a newly built object, because Gson builds a new one on every parse. The camera path ends in the anonymous ConstructionPhotoPicker's onPhotoChosen, and it works differently. If selectedImage is null, it creates an ImageAttr. Otherwise it takes the existing instance and only overwrites its url with picFile.getAbsolutePath(). The comment above those lines says so, and it also notes that an object returned earlier by getSelectedImage changes too.

That asymmetry is the problem. Suppose the user first picks from the album. selectedImage is then whatever the album wrote into its JSON: the url and whatever other attributes the album puts in an ImageAttr. If the user then opens the dialog again and takes a photo, the camera path keeps that object and swaps only the url. The result is an ImageAttr that points at a camera file but still carries everything else from an unrelated album image. Code that reads anything other than url off the selection would get values that describe a different picture.

The second effect is about identity. Callers read the selection through getSelectedImage or the Kotlin property selectedImage. One avatar screen hands the object straight into an upload call, and a certification screen reads selectedImage?.url for display and for a stored string. If a caller keeps the object, for example across an upload that is still running, a later camera pick changes that object under it. An album pick never does this, because it assigns a new instance. So whether a held reference is stable depends on which source produced the next pick. That is surprising, and nothing in the API warns about it except the implementation comment.

Here is one sequence under the present lines. The album returns an ImageAttr A with url "/sdcard/DCIM/a.jpg", and a caller keeps A. The user then takes a photo saved as "/cache/b.jpg". onPhotoChosen finds selectedImage non-null, so A.url becomes "/cache/b.jpg" and selectedImage is still A. The caller's A now claims to be b.jpg while keeping a.jpg's other fields. A second photo, "/cache/c.jpg", rewrites A again. Under the new lines, the first photo builds a new ImageAttr B whose url is "/cache/b.jpg", and selectedImage becomes B. A keeps "/sdcard/DCIM/a.jpg" and its own attributes. The second photo builds a separate C, and B stays untouched.

The fix I want is for the camera path to stop reusing selectedImage. It should build a fresh ImageAttr for every non-null file and set only url on it, the one thing the camera knows. The ImageAttr type already has a public no-argument constructor, since the present code calls new ImageAttr(), and url is already assigned directly, so nothing new is needed from that class.

Both paths end in the same two steps: replace selectedImage, then call callback.onImagePicked() if a callback is set. So I route both through a small private helper that does exactly that. The album branch today spells the null check as a block. The camera branch squeezes it onto one line as if (callback!=null)callback.onImagePicked(). One helper removes that duplication. It also makes it hard for the two paths to drift apart again, since any later change to how a pick is recorded has a single place to go. I keep the helper private and leave the public surface unchanged: getSelectedImage, onActivityResult, the setters, start and SingleImageCallback keep their signatures.

I considered copying the album fields into the new object, or clearing them on the old object instead of building a new one. Clearing would still mutate the instance callers hold, which is half the bug. Copying would keep the stale data, which is the other half. A camera photo has no album metadata, so an object with just the url is the honest result. It is also exactly what the present code already produces when nothing was selected before. So a first-ever camera pick looks the same as today.

Edge cases. A null picFile is still ignored: the outer if stays, so neither the selection nor the callback changes, just as now. An album result that parses to an empty or null list still keeps the previous image, because the CollectionUtils.isEmpty guard stays in front of the call. The comment in onActivityResult that says so remains accurate. The callback is still invoked once per accepted pick, after the field is updated. A callback that reads getSelectedImage therefore sees the new value, as both branches did before. The ConstructionPhotoPicker is still built once and reused, so the "Built once and reused" comment stays true. Only the comment about reusing the existing ImageAttr becomes false, and I replace it with one that describes the fresh object.

What else depends on this? launchAlbum passes selectedImage as the preselected entry. After a camera pick that is now a url-only ImageAttr rather than an album object with a swapped url. It still carries the same url the album would have seen before, so the preselection gets at least what it got in the url-carrying case. It probably no longer receives misleading album fields for a file the album did not produce, but that still has to be checked against how AlbumActivity matches preselected items. The callers I know of re-read the selection after onImagePicked rather than relying on the old instance being updated in place. The certification screen reloads from selectedImage?.url inside its callback. The web activity reads getSelectedImage().url when it needs it. So they should see the same values as before.

I also add a short doc comment on getSelectedImage. It says that a pick replaces the returned object instead of changing it. This turns the stability of returned references into a stated property rather than an accident of which source was used.

A test should pin down instance identity and field isolation. Feed an album result through onActivityResult with a matching requestCode, RESULT_OK and a one-item "imageData" list, and keep the returned object. Then drive onPhotoChosen with a file. Assert that the kept object's url is unchanged, that getSelectedImage returns a different instance whose url is the file's absolute path, and that the callback fired once for each of the two picks. A second photo should yield yet another instance. A null file should leave both the selection and the callback count unchanged.

@@ -51,13 +51,12 @@
                 @Override
                 protected void onPhotoChosen(File picFile) {
                     if (picFile != null) {
-                        // The existing ImageAttr is reused and its url overwritten, so an object
-                        // returned earlier by getSelectedImage changes too.
-                        if (selectedImage == null) {
-                            selectedImage = new ImageAttr();
-                        }
-                        selectedImage.url = picFile.getAbsolutePath();
-                        if (callback!=null)callback.onImagePicked();
+                        // Every photo gets a fresh ImageAttr, so nothing the album filled in for
+                        // an earlier pick is carried over, and an object returned earlier by
+                        // getSelectedImage stays as it was.
+                        ImageAttr photo = new ImageAttr();
+                        photo.url = picFile.getAbsolutePath();
+                        updateSelectedImage(photo);
                     }
                 }
             };
@@ -65,6 +64,21 @@
         picker.showPicker();
     }
 
+    /**
+     * Replaces the current selection and notifies the callback. The album and the camera path
+     * both end here, so every pick yields its own ImageAttr instead of changing the previous one.
+     */
+    private void updateSelectedImage(ImageAttr image) {
+        selectedImage = image;
+        if (callback != null) {
+            callback.onImagePicked();
+        }
+    }
+
+    /**
+     * Returns the current pick, or null. A later pick replaces the returned object with another
+     * instance; it never changes an object that was returned before.
+     */
     public ImageAttr getSelectedImage() {
         return selectedImage;
     }
@@ -77,10 +91,7 @@
             List<ImageAttr> list = new Gson().fromJson(imageData, new TypeToken<List<ImageAttr>>() {
             }.getType());
             if (!CollectionUtils.isEmpty(list)) {
-                selectedImage =  list.get(0);
-                if (callback != null) {
-                    callback.onImagePicked();
-                }
+                updateSelectedImage(list.get(0));
             }
         }
     }
